Cancelling every match reminder only reaches matches that ScheduleDao still returns. Reminders are also set and cancelled under other ids, such as play-off matches cancelled by their database id, and a match may already be gone from the database when a full cancel runs. Any such reminder survives and later fires for a match the user no longer follows. Cancelling all reminders should reach every reminder the scheduler has actually set, whatever its id and whatever the database holds at that moment. This must keep working across restarts, because scheduled alarms outlive the process.

Today `cancelAllNotifications` walks `ScheduleDao.getSchedules()` and calls `cancelNotification(schedule.matchNumber)` for each row. A comment right above the loop admits the limit: only matches that ScheduleDao still returns are reached. The scheduler itself keeps no knowledge of which ids it has handed to AlarmManager. A full cancel therefore depends on the database agreeing with the set of live alarms, and nothing guarantees that.

The two can easily disagree. The play-off sync cancels reminders with `(int)matchInDbId`, and the season sync cancels with `(int) gameId` and schedules under `matchNumber`. So the ids in use are not all match numbers of rows that still exist. Here is a concrete case. At 12:00 a reminder is scheduled with id 42 for a match at 18:00, which gives an alarm at 15:00. If the row for match 42 is deleted before `cancelAllNotifications` runs, the loop never sees 42. The alarm still fires at 15:00 and starts NotificationService with stale extras.

The fix is for the scheduler to remember every id it sets an alarm for. Keeping that record in memory does not work. AlarmManager alarms outlive the process, so a static set would be empty after a restart while the alarms are still pending. The record has to persist. The app's private SharedPreferences file, reached through the same `MSportsApplication.getAppContext()` the class already uses, is the lightest store that fits. A string set under one key holds the ids, written with `String.valueOf(id)` and read back with `Integer.valueOf`. Only this class writes that key, so every stored value parses.

I could instead add a table or column through ScheduleDao. That would tie the record to the same data whose disappearance causes the bug, and it would change the stored database format. A preferences file that belongs to the scheduler alone keeps the record independent of the match data.

The ids get recorded at the single point where an alarm is actually set. In both `scheduleNotification` and `replaceNotification` that is right after `alarmManager.set(...)`, inside the `delayedTime > System.currentTimeMillis()` branch. A call whose reminder moment has already passed sets nothing, so it records nothing. With a match at 18:00 and a call at 16:00, `delayedTime` is 15:00, the branch is skipped, and the record stays as it was. With the same match and a call at 12:00, the alarm is set for 15:00 and "42" joins the record.

`cancelAllNotifications` then builds the union of the recorded ids and the `matchNumber` of every schedule ScheduleDao returns, and cancels each one once. I keep the ScheduleDao part on purpose. Installations that already have alarms pending were set before any id was recorded, and those alarms can only be found the old way. Dropping the database walk would leak exactly those alarms on the first full cancel after an upgrade. A `Set<Integer>` removes duplicates, so an id that is both recorded and still in the database is cancelled once. `Integer.valueOf(schedule.matchNumber)` boxes the field explicitly, which keeps the code independent of whether the field is a primitive or already boxed. After the loop, the preferences key is removed with a single write.

`cancelNotification(int id)` keeps its public signature, and every caller still gets what it gets today: the PendingIntent for that id and its alarm are cancelled. It now also drops the id from the record, so a cancelled reminder is not retried by later full cancels. To avoid rewriting preferences once per id during a full cancel, I move the existing cancelling body into a private `cancelAlarm(int id)`. The public method calls that and then `forgetId`, and the bulk path calls `cancelAlarm` directly and clears the record once. The Javadoc on `cancelNotification` gains a clause about the record. The one on `cancelAllNotifications` is rewritten, because its claim that reminders are found only by stored match numbers is no longer true. The file header also gets a sentence about the record, since it describes how reminders are found.

Reading and writing the record is a read-modify-write. `getStringSet` returns a set that must not be modified, so `getScheduledIds` copies it into a fresh `HashSet` before anything touches it. The sync commands probably run off the main thread, and a boot-time re-registration could overlap with them. Two unsynchronised updates could then each read the old set and one could lose the other's id. For that reason `rememberId`, `forgetId` and `cancelAllNotifications` are `static synchronized` on the class. Adding `synchronized` to the public method does not change how callers compile or call it. I use `commit()` rather than `apply()` so that a full cancel that follows a schedule call sees the id on disk at once.

There are a few edge cases to accept. When an alarm fires, its id stays recorded, because NotificationService does not report back here and I am not changing that class. The record can therefore hold ids whose alarms have already gone off. Cancelling those later is harmless: `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` simply yields a PendingIntent that is cancelled straight away, which is what `cancelNotification` already does for unknown ids. The record is bounded by the number of distinct ids ever scheduled between full cancels, which is small for a season's fixtures. After a reboot, the re-registration receiver calls `scheduleNotification` again, and re-adding an id that is already present costs no write because `Set.add` returns false.

`replaceNotification` behaves as before, apart from recording the id once it sets the alarm. When its new reminder time has already passed, it still neither sets nor cancels anything. Any earlier record of that id stays, which is correct, because the earlier alarm also stays. The preferences file name and key are new. Nothing else stores them, so no existing saved format or server contract is affected.

A test in MatchReminderTest should pin the new guarantee. It should schedule a reminder under an id that ScheduleDao does not return, with a match time more than three hours ahead, and then call `cancelAllNotifications`. After that, `PendingIntent.getService` with `FLAG_NO_CREATE` for that id should return null. A second case should call `cancelNotification` on a recorded id and check that a later full cancel does not need it. A third case should confirm that a call whose reminder time is already past leaves no id behind, so nothing is cancelled that was never set.

@@ -3,7 +3,9 @@
  * PendingIntent that starts NotificationService with the title, message and match time as extras.
  * The id passed in becomes the PendingIntent request code, and cancelNotification and
  * cancelAllNotifications find a reminder by that id. An alarm goes off three hours before the
- * match time, and it is set only while that moment is still in the future.
+ * match time, and it is set only while that moment is still in the future. Every id that gets an
+ * alarm is also recorded in the app's private preferences, so cancelAllNotifications reaches
+ * reminders even after their matches are gone from ScheduleDao.
  */
 package pl.com.tt.msport.notifications;
 
@@ -11,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.tt.msport.MSportsApplication;
 import pl.com.tt.msport.db.dao.ScheduleDao;
@@ -27,11 +33,18 @@
 	private static long reminderOffset = 3 * DateUtils.HOUR_IN_MILLIS;
 
 	/**
+	 * Private preferences file and key holding, as strings, the id of every reminder set here.
+	 */
+	private static final String prefsName = "alarmScheduler";
+	private static final String scheduledIdsKey = "scheduledIds";
+
+	/**
 	 * time is the match start in epoch milliseconds. It is stored as an extra so the service can
 	 * show the start time, while the alarm itself goes off at time minus reminderOffset. Example:
 	 * a match at 18:00 gives an alarm at 15:00, and a call made at 16:00 schedules nothing.
 	 * FLAG_UPDATE_CURRENT with the same id refreshes the extras of an existing PendingIntent, and
-	 * set() with that PendingIntent replaces its earlier alarm.
+	 * set() with that PendingIntent replaces its earlier alarm. The id is recorded once its alarm
+	 * is set.
 	 */
 	public static void scheduleNotification(int id, String title,
 			String message, long time) {
@@ -50,6 +63,7 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				delayedTime, pendingIntent);
+		rememberId(id);
 		}
 	}
 
@@ -77,25 +91,43 @@
 			alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				delayedTime, pendingIntent);
+		rememberId(id);
 		}
 	}
 
 	/**
-	 * Reminders are set under each stored match's number, so each is cancelled by it.
+	 * Cancels every recorded reminder id, together with the number of each match ScheduleDao
+	 * still returns, since reminders set before ids were recorded are found only that way.
+	 * The record is cleared afterwards.
 	 */
-	public static void cancelAllNotifications() {
-		// Only matches that ScheduleDao still returns are reached here.
+	public static synchronized void cancelAllNotifications() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String storedId : getScheduledIds()) {
+			ids.add(Integer.valueOf(storedId));
+		}
 		for (SeasonSchedule schedule : ScheduleDao.getSchedules()) {
-			cancelNotification(schedule.matchNumber);
+			ids.add(Integer.valueOf(schedule.matchNumber));
 		}
+		for (int id : ids) {
+			cancelAlarm(id);
+		}
+		getPreferences().edit().remove(scheduledIdsKey).commit();
 	}
 
 	/**
 	 * Extras take no part in PendingIntent matching, so an intent that names only the service,
 	 * with id as the request code, finds the reminder scheduled under that id. Both the
-	 * PendingIntent and its alarm are then cancelled.
+	 * PendingIntent and its alarm are then cancelled, and the id is dropped from the record.
 	 */
 	public static void cancelNotification(int id) {
+		cancelAlarm(id);
+		forgetId(id);
+	}
+
+	/**
+	 * Cancels the PendingIntent for this id and its alarm, leaving the record untouched.
+	 */
+	private static void cancelAlarm(int id) {
 		Intent notificationIntent = new Intent(MSportsApplication.getAppContext(),
 				NotificationService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(
@@ -108,4 +140,29 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	private static SharedPreferences getPreferences() {
+		return MSportsApplication.getAppContext().getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledIds() {
+		// The set returned by the preferences must not be modified, so a copy is taken.
+		return new HashSet<String>(getPreferences().getStringSet(scheduledIdsKey,
+				new HashSet<String>()));
+	}
+
+	private static synchronized void rememberId(int id) {
+		Set<String> ids = getScheduledIds();
+		if (ids.add(String.valueOf(id))) {
+			getPreferences().edit().putStringSet(scheduledIdsKey, ids).commit();
+		}
+	}
+
+	private static synchronized void forgetId(int id) {
+		Set<String> ids = getScheduledIds();
+		if (ids.remove(String.valueOf(id))) {
+			getPreferences().edit().putStringSet(scheduledIdsKey, ids).commit();
+		}
+	}
+
 }
